The query cases repeat the same low-level reading code again and again. Five of them spell out by hand how a stored column becomes an instant, an optional id, a date, a time or a flag, and five count queries each carry their own copy of step, narrow and close. A correction to the stored format handling would have to be made in several places, and missing one would let two queries disagree about the same row. Each conversion and the count read should be defined once, with every result staying exactly as it is today.

The queries that return todos and groups decode the same kinds of column by hand. Epoch milliseconds become an Instant, an optional text becomes a Uuid, ISO text becomes a LocalDate or a LocalTime, and an integer becomes a boolean. The query for unsynced todos does all of this with looked-up column indexes, and the query that builds ReminderSource does most of it again with fixed positions. The two group queries and the SyncItem query each repeat a part of it.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The rule that targetTime is ISO text, for instance, is written out three times, against statement1, statement3 and statement7. If someone changes how a time is read and misses one of them, the sync path and the list path read the same stored row differently, and the compiler has no reason to object.

The counts have the same shape. Five cases prepare a COUNT statement, step it, narrow column 0 to int, fall back to defaultCount and close the statement in a finally block. Only the SQL and the variable names differ. The fallback itself is declared near the top of invoke, far from the places that use it, although it matters to nothing but these counts.

I want one private static method per conversion, each taking the statement and a column index. An index is the right parameter because it suits both styles in use: the SELECT * queries pass the index they have looked up by name, and the queries with an explicit select list pass a literal position. Neither style has to change, and the SQL texts stay as they are.

Another route is a full row mapper shared by the two large todo queries. I decide against it. One builds a TodoEntity with version, deletion and modification fields, the other a ReminderSource without them, and they find their columns in different ways. A common mapper would need to know about both shapes, while the part that is truly shared is the single column. Splitting the kinds into separate classes is also out, because callers construct TodoQueryPerformer with a number and those numbers have to keep working.

The helpers build on each other in a small way. readNullableText and readNullableLong hold the isNull check, and readNullableInstant, readNullableUuid, readNullableDate and readNullableTime start from one of those two and convert only when a value is present. readInstant covers the creation time, which the present code reads without an isNull check. I keep that difference, because quietly mapping a NULL creation time to null would change what the entity constructors receive.

The required id is a separate matter. It goes through EnumCodeLookup.parseUuid today, whereas groupId is parsed with Uuid.Companion.parse only when the text is there. I leave id alone and move only the optional path. The same goes for the required date in the SyncItem query, which uses EnumCodeLookup.parseDate. Those calls are already a single definition, and I have not checked whether they match the library parse in every detail, so swapping them would be a risk without a gain.

Take a todo row with createdAt 1500, groupId NULL, completeTime NULL, targetDate "2024-05-01", targetTime "09:30" and isDeleted 1. The present lines give an Instant 1.5 seconds after the epoch, a null group, a null completion time, the first of May 2024, half past nine, and true. With the helpers, readInstant turns 1500 into the same Instant, the nullable readers return null for the two NULL columns, the ISO parsers get the same strings, and readFlag returns true for 1.

For a count, suppose the table holds three rows with isDeleted 0. The present code steps once, reads 3 as a long, narrows it and returns it boxed as an Integer. queryCount returns the int 3, and the return from invoke boxes it in the same way. If step returns false, both versions give 0. That keeps faith with callers such as the DAOs, which run kinds 3, 8 and 14 and probably treat the result as a number.

Failure order deserves care too. A malformed date still throws from LocalDate parse, and because I read the columns in the same sequence as now, a row with two bad values still fails on the same one first. I drop the bare getClass calls on Instant.Companion and Uuid.Companion. They only dereference companion objects that the following call dereferences anyway, so nothing observable depends on them.

readFlag keeps the cast to int before comparing with zero. It looks redundant, but a stored 4294967296 narrows to 0 and counts as not deleted today, and comparing the long directly would turn that into true. Nobody probably stores such a value, yet this work is about having one definition of the present behaviour and not about choosing a new one.

queryCount owns its statement from prepare to close, so the finally block moves with it and still runs when step or getLong throws. I declare it as throwing Exception, since close may be declared with a checked exception depending on the library version. That costs nothing here: invoke catches every Throwable and passes it to sneakyThrow, so the caller sees the original throwable as before. The column readers do not close anything, because the surrounding loop still uses the statement.

Some comments have to travel. The notes on epoch milliseconds, on NULL completion times, on ISO text and on non-zero flags describe the conversions, so they belong beside the helpers and would be misplaced in the unsynced todo query. The remark about the reminder column stays where it is, since parseLongList is still called there with a possibly null text. With the five counts gone through one method, defaultCount has no reader left and goes away with its comment, which now sits in queryCount in shorter form.

A test should pin the results from outside, through invoke, because the helpers are private. One todo row with every optional column NULL and another with all of them filled except completeTime and version, read through kinds 2 and 6, should give equal values for the fields the two results share. A group row with version NULL and isDeleted 1, read through kind 12, covers the other nullable long and the flag. For the counts, an empty table should give Integer 0 and not null, and a fake statement whose getLong throws should still be closed exactly once.

@@ -62,9 +62,6 @@
             // Result of case 13 when there is no row or the MAX is SQL NULL, so the caller gets
             // null rather than 0.
             Integer integer = null;
-            // Fallback for the count cases if step returns false; COUNT queries normally yield one
-            // row, so this is only a guard.
-            int defaultCount = 0;
             switch (kind) {
                 case 0: {
                     SQLiteConnection connection = (SQLiteConnection) input;
@@ -168,39 +165,18 @@
                             // id is required text parsed by EnumCodeLookup.parseUuid, while the
                             // nullable groupId below is parsed with Uuid.parse only when present.
                             Uuid id = EnumCodeLookup.parseUuid(statement1.getText(columnIndex6));
-                            long createdMillis = statement1.getLong(columnIndex7);
-                            Instant.Companion.getClass();
-                            // Times are stored as epoch milliseconds; for example 0 becomes the
-                            // Instant at the Unix epoch and 1500 becomes 1.5 seconds after it.
-                            Instant createdAt = Instant.Companion.fromEpochMilliseconds(createdMillis);
-                            String groupText = statement1.isNull(columnIndex8) ? null : statement1.getText(columnIndex8);
-                            Uuid groupId;
-                            if (groupText == null) {
-                                groupId = null;
-                            } else {
-                                Uuid.Companion.getClass();
-                                groupId = Uuid.Companion.parse(groupText);
-                            }
+                            Instant createdAt = readInstant(statement1, columnIndex7);
+                            Uuid groupId = readNullableUuid(statement1, columnIndex8);
                             String title = statement1.getText(columnIndex9);
-                            String description = statement1.isNull(columnIndex10) ? null : statement1.getText(columnIndex10);
-                            Long completeMillis = statement1.isNull(columnIndex11) ? null : Long.valueOf(statement1.getLong(columnIndex11));
-                            // A NULL completeTime stays null; only a stored number becomes an
-                            // Instant.
-                            Instant completeTime = completeMillis == null ? null : Instant.Companion.fromEpochMilliseconds(completeMillis.longValue());
-                            String dateText = statement1.isNull(columnIndex12) ? null : statement1.getText(columnIndex12);
-                            // Dates and times are stored as ISO-format text; a malformed string
-                            // makes parse throw, which ends the whole query after the finally
-                            // closes the statement.
-                            LocalDate targetDate = dateText == null ? null : LocalDate.Companion.parse(dateText, LocalDate.Formats.INSTANCE.getISO());
-                            String timeText = statement1.isNull(columnIndex13) ? null : statement1.getText(columnIndex13);
-                            LocalTime targetTime = timeText == null ? null : LocalTime.Companion.parse(timeText, LocalTime.Formats.INSTANCE.getISO());
+                            String description = readNullableText(statement1, columnIndex10);
+                            Instant completeTime = readNullableInstant(statement1, columnIndex11);
+                            LocalDate targetDate = readNullableDate(statement1, columnIndex12);
+                            LocalTime targetTime = readNullableTime(statement1, columnIndex13);
                             // The reminder column may be NULL; whatever parseLongList returns,
                             // null included, is passed on to the entity unchanged.
-                            List reminders = EnumCodeLookup.parseLongList(statement1.isNull(columnIndex14) ? null : statement1.getText(columnIndex14));
-                            Long version = statement1.isNull(columnIndex15) ? null : Long.valueOf(statement1.getLong(columnIndex15));
-                            // isDeleted is stored as an integer and any non-zero value counts as
-                            // deleted: 1 gives true, 0 gives false.
-                            boolean deleted = ((int) statement1.getLong(columnIndex16)) != 0;
+                            List reminders = EnumCodeLookup.parseLongList(readNullableText(statement1, columnIndex14));
+                            Long version = readNullableLong(statement1, columnIndex15);
+                            boolean deleted = readFlag(statement1, columnIndex16);
                             long lastModTime = statement1.getLong(columnIndex17);
                             String todoOrder = statement1.getText(columnIndex18);
                             TodoEntity todo = new TodoEntity(id, createdAt, groupId, title, description, completeTime, targetDate, targetTime, reminders, version, deleted, lastModTime, todoOrder);
@@ -216,14 +192,7 @@
                     SQLiteConnection connection2 = (SQLiteConnection) input;
                     connection2.getClass();
 
-                    SQLiteStatement statement2 = connection2.prepare("SELECT COUNT(id) FROM TODO WHERE isDeleted = 0");
-                    int count;
-                    try {
-                        count = statement2.step() ? (int) statement2.getLong(0) : defaultCount;
-                    } finally {
-                        statement2.close();
-                    }
-                    return count;
+                    return queryCount(connection2, "SELECT COUNT(id) FROM TODO WHERE isDeleted = 0");
                 }
                 case 4: {
                     SQLiteConnection connection3 = (SQLiteConnection) input;
@@ -238,7 +207,7 @@
                             // mapping.
                             String text = statement3.getText(0);
 
-                            String remindersText = statement3.isNull(1) ? null : statement3.getText(1);
+                            String remindersText = readNullableText(statement3, 1);
 
                             List reminders = EnumCodeLookup.parseLongList(remindersText);
                             // Although the query filters out NULL reminder text, the parsed list
@@ -254,9 +223,7 @@
 
                             LocalDate date = EnumCodeLookup.parseDate(text2);
 
-                            String text3 = statement3.isNull(3) ? null : statement3.getText(3);
-
-                            LocalTime time = text3 == null ? null : LocalTime.Companion.parse(text3, LocalTime.Formats.INSTANCE.getISO());
+                            LocalTime time = readNullableTime(statement3, 3);
 
                             // The last SyncItem argument is always null here, matching the literal
                             // NULL column.
@@ -274,14 +241,7 @@
                     SQLiteConnection connection4 = (SQLiteConnection) input;
                     connection4.getClass();
 
-                    SQLiteStatement statement4 = connection4.prepare("SELECT COUNT(*) FROM TODO WHERE completeTime IS NOT NULL AND isDeleted = 0");
-                    int count;
-                    try {
-                        count = statement4.step() ? (int) statement4.getLong(0) : defaultCount;
-                    } finally {
-                        statement4.close();
-                    }
-                    return count;
+                    return queryCount(connection4, "SELECT COUNT(*) FROM TODO WHERE completeTime IS NOT NULL AND isDeleted = 0");
                 }
                 case 6: {
                     SQLiteConnection connection7 = (SQLiteConnection) input;
@@ -297,40 +257,21 @@
 
                             Uuid id = EnumCodeLookup.parseUuid(text4);
 
-                            long createdMillis = statement7.getLong(1);
-
-                            Instant.Companion.getClass();
-
-                            Instant createdAt = Instant.Companion.fromEpochMilliseconds(createdMillis);
-
-                            String text5 = statement7.isNull(2) ? null : statement7.getText(2);
-
-                            Uuid groupId;
-                            if (text5 == null) {
-                                groupId = null;
-                            } else {
-                                Uuid.Companion.getClass();
-
-                                groupId = Uuid.Companion.parse(text5);
-                            }
+                            Instant createdAt = readInstant(statement7, 1);
+
+                            Uuid groupId = readNullableUuid(statement7, 2);
 
                             String text6 = statement7.getText(3);
 
-                            String text7 = statement7.isNull(4) ? null : statement7.getText(4);
-
-                            Long completeMillis = statement7.isNull(5) ? null : Long.valueOf(statement7.getLong(5));
-
-                            Instant completeTime = completeMillis == null ? null : Instant.Companion.fromEpochMilliseconds(completeMillis.longValue());
-
-                            String text8 = statement7.isNull(6) ? null : statement7.getText(6);
-
-                            LocalDate date2 = text8 == null ? null : LocalDate.Companion.parse(text8, LocalDate.Formats.INSTANCE.getISO());
-
-                            String text9 = statement7.isNull(7) ? null : statement7.getText(7);
-
-                            LocalTime time2 = text9 == null ? null : LocalTime.Companion.parse(text9, LocalTime.Formats.INSTANCE.getISO());
-
-                            String remindersText = statement7.isNull(8) ? null : statement7.getText(8);
+                            String text7 = readNullableText(statement7, 4);
+
+                            Instant completeTime = readNullableInstant(statement7, 5);
+
+                            LocalDate date2 = readNullableDate(statement7, 6);
+
+                            LocalTime time2 = readNullableTime(statement7, 7);
+
+                            String remindersText = readNullableText(statement7, 8);
 
                             // The reminder list may be null here; unlike case 4 this case does not
                             // reject it.
@@ -370,14 +311,7 @@
                     SQLiteConnection connection9 = (SQLiteConnection) input;
                     connection9.getClass();
 
-                    SQLiteStatement statement9 = connection9.prepare("SELECT COUNT(id) FROM TODO WHERE isDeleted = 0");
-                    int count;
-                    try {
-                        count = statement9.step() ? (int) statement9.getLong(0) : defaultCount;
-                    } finally {
-                        statement9.close();
-                    }
-                    return count;
+                    return queryCount(connection9, "SELECT COUNT(id) FROM TODO WHERE isDeleted = 0");
                 }
                 case 9: {
                     SQLiteConnection connection10 = (SQLiteConnection) input;
@@ -433,17 +367,16 @@
                         ArrayList arrayList4 = new ArrayList();
                         while (statement11.step()) {
                             Uuid id = EnumCodeLookup.parseUuid(statement11.getText(columnIndex19));
-                            long createdMillis = statement11.getLong(columnIndex20);
-                            Instant.Companion.getClass();
-                            Instant createdAt = Instant.Companion.fromEpochMilliseconds(createdMillis);
+                            Instant createdAt = readInstant(statement11, columnIndex20);
                             String text11 = statement11.getText(columnIndex21);
                             String text12 = statement11.getText(columnIndex22);
                             // The group colour is stored as hex text and turned into a long by
                             // parseHexLong before it reaches the entity.
                             long hexLong = EnumCodeLookup.parseHexLong(text12);
                             int order = (int) statement11.getLong(columnIndex23);
-                            Long version = statement11.isNull(columnIndex24) ? null : Long.valueOf(statement11.getLong(columnIndex24));
-                            TodoGroupEntity todoGroup = new TodoGroupEntity(id, createdAt, text11, hexLong, order, version, ((int) statement11.getLong(columnIndex25)) != 0, statement11.getLong(columnIndex26));
+                            Long version = readNullableLong(statement11, columnIndex24);
+                            boolean deleted = readFlag(statement11, columnIndex25);
+                            TodoGroupEntity todoGroup = new TodoGroupEntity(id, createdAt, text11, hexLong, order, version, deleted, statement11.getLong(columnIndex26));
                             arrayList4.add(todoGroup);
                         }
                         return arrayList4;
@@ -473,14 +406,7 @@
                     connection13.getClass();
 
                     // Counts groups not marked deleted, narrowed to int.
-                    SQLiteStatement statement13 = connection13.prepare("SELECT COUNT(id) FROM TODO_GROUP WHERE isDeleted = 0");
-                    int count;
-                    try {
-                        count = statement13.step() ? (int) statement13.getLong(0) : defaultCount;
-                    } finally {
-                        statement13.close();
-                    }
-                    return count;
+                    return queryCount(connection13, "SELECT COUNT(id) FROM TODO_GROUP WHERE isDeleted = 0");
                 }
                 case 15: {
                     SQLiteConnection connection14 = (SQLiteConnection) input;
@@ -493,10 +419,7 @@
                         ArrayList arrayList5 = new ArrayList();
                         while (statement14.step()) {
                             Uuid uuid2 = EnumCodeLookup.parseUuid(statement14.getText(0));
-                            long createdMillis = statement14.getLong(1);
-                            Instant.Companion.getClass();
-
-                            Instant createdAt = Instant.Companion.fromEpochMilliseconds(createdMillis);
+                            Instant createdAt = readInstant(statement14, 1);
 
                             String name = statement14.getText(2);
 
@@ -533,14 +456,7 @@
                     connection16.getClass();
 
                     // Same query and result as case 14.
-                    SQLiteStatement statement16 = connection16.prepare("SELECT COUNT(id) FROM TODO_GROUP WHERE isDeleted = 0");
-                    int count;
-                    try {
-                        count = statement16.step() ? (int) statement16.getLong(0) : defaultCount;
-                    } finally {
-                        statement16.close();
-                    }
-                    return count;
+                    return queryCount(connection16, "SELECT COUNT(id) FROM TODO_GROUP WHERE isDeleted = 0");
                 }
                 case 18: {
                     AnimatedContentTransitionScope scope3 = (AnimatedContentTransitionScope) input;
@@ -707,6 +623,85 @@
         }
     }
 
+    /**
+     * Runs a COUNT query that takes no arguments, narrows the count to int and closes the
+     * statement, also when stepping or reading throws.
+     */
+    private static int queryCount(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // COUNT queries normally yield one row, so the 0 for a missing row is only a guard.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a text column of the current row; SQL NULL gives null.
+     */
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads an integer column of the current row; SQL NULL gives null rather than 0.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /**
+     * Reads a required time column. Times are stored as epoch milliseconds; for example 0 becomes
+     * the Instant at the Unix epoch and 1500 becomes 1.5 seconds after it.
+     */
+    private static Instant readInstant(SQLiteStatement statement, int column) {
+        return Instant.Companion.fromEpochMilliseconds(statement.getLong(column));
+    }
+
+    /**
+     * Reads an optional time column stored like those of readInstant; SQL NULL stays null and only
+     * a stored number becomes an Instant.
+     */
+    private static Instant readNullableInstant(SQLiteStatement statement, int column) {
+        Long millis = readNullableLong(statement, column);
+        return millis == null ? null : Instant.Companion.fromEpochMilliseconds(millis.longValue());
+    }
+
+    /**
+     * Reads an optional id column stored as text; SQL NULL gives null.
+     */
+    private static Uuid readNullableUuid(SQLiteStatement statement, int column) {
+        String text = readNullableText(statement, column);
+        return text == null ? null : Uuid.Companion.parse(text);
+    }
+
+    /**
+     * Reads an optional date column stored as ISO-format text. A malformed string makes parse
+     * throw, which ends the whole query.
+     */
+    private static LocalDate readNullableDate(SQLiteStatement statement, int column) {
+        String text = readNullableText(statement, column);
+        return text == null ? null : LocalDate.Companion.parse(text, LocalDate.Formats.INSTANCE.getISO());
+    }
+
+    /**
+     * Reads an optional time-of-day column stored as ISO-format text; a malformed string throws as
+     * in readNullableDate.
+     */
+    private static LocalTime readNullableTime(SQLiteStatement statement, int column) {
+        String text = readNullableText(statement, column);
+        return text == null ? null : LocalTime.Companion.parse(text, LocalTime.Formats.INSTANCE.getISO());
+    }
+
+    /**
+     * Reads a flag column stored as an integer. The value is narrowed to int first, and any
+     * non-zero result counts as set: 1 gives true, 0 gives false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
     // rethrows any throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is,
